Tapping a message reminder card opens the screen configured for the message type, but that screen only receives the type's fixed parameters. It learns nothing about the message that was tapped, so it cannot show the text the user just read. Please hand the tapped message's title, text and image URL to the opened screen as string extras under documented keys, including for types with no parameters, whose screens get no extras at all today. Leave out values the message lacks. Configured parameters must arrive as before and win if a key clashes.

A reminder card is built from a message, but a tap on it throws the message away. The click listener calls onReminderClick with the activity, the message type and the view, and onReminderClick passes only the activity and the type to forwardToActivity. By the time the intent is filled, the title and text on the card are out of reach, and the only extras that can be added are the type's own parameters.

Those parameters belong to the type, so they are the same for every message of that type. Two messages with different titles open the target screen with identical intents. A screen that wants to continue from what the user just read has to find the message some other way, or ignore it. That is the gap I want to close, and everything needed is already in hand at the point where the listener is set.

The message has to travel through the two private methods between the listener and the intent. msgContent is a parameter of showMessageReminder, and the listener is a lambda that already captures msgType in the same manner, so capturing msgContent as well is natural. It is never null there, because showMessageReminder returns at once for a null message. Both forwarding methods are private, so their signatures can grow freely, while the public signature that MsgInterceptor calls with a content bean and a type bean stays as it is.

I considered a static field holding the last shown message, which the opened screen could read. The file's class already has public static state, so it would not look foreign, but a second message arriving before the tap would replace the first, and the screen would show the wrong one. Extras are tied to the one intent that the tap creates. They are also the channel these screens already use for their parameters, so the receiving side needs no new mechanism.

Another option is to put the whole content bean into the intent. That would need the bean to be Serializable or Parcelable, which I would have to check, and it would bind every target screen to the model class. Three strings are enough, because the card itself shows exactly three things: an icon loaded from the URL, a title and a text. Plain strings also match how the configured parameters are delivered, through putString.

The keys have to be public, since the opened activities must read them. I define three constants beside the trigger types: EXTRA_MSG_TITLE as msg_title, EXTRA_MSG_CONTENT as msg_content and EXTRA_MSG_URL as msg_url. The prefix makes an accidental clash with a configured key less likely than a bare title or url would. Whether any existing screen already reads one of these names for another purpose is something still to be checked, though I think it improbable.

A clash with a configured parameter is still possible, and the configuration should win, because that is what a screen receives today. The order of filling settles this without a special check: the message goes into the bundle first and the parameters follow, and putString overwrites. The loop already relies on that rule for repeated keys, so its comment stays true. One consequence is that a parameter named msg_title with a null value also replaces the title, which is consistent with the configuration having the last word.

Take a message titled "Order shipped" with the text "Your parcel left the depot" and no URL, and a type whose forward URL is ui.SettingActivity with one parameter, tab set to 2. At present the intent carries a single extra, tab with the value "2". With the change it carries tab "2", msg_title "Order shipped" and msg_content "Your parcel left the depot", and there is no msg_url. If the type also defines msg_title as "Orders", the screen gets "Orders", the same as now.

Now take the same message with a type that has no parameters. At present the condition on getFowardParamVOS fails, the bundle is never created and the screen sees null from getExtras. That case matters most, as such a screen has nothing at all to go on. So the bundle must be created outside the condition, and putExtras must move out of it too; otherwise the message would reach only the types that happen to have parameters.

Moving putExtras out means the intent always has an extras bundle, even when the message fields are all empty and the type has no parameters. A screen that treats null extras as a sign of something would notice, but it would notice for any message with a title anyway. I prefer this to an isEmpty check, because a parameter list with only blank keys yields an empty, non-null bundle today, and such a check could turn that into null for a screen that reads extras without care.

Missing values need one decision. The icon line appends an empty string to the URL so that Uri.parse never gets null, which turns a null URL into the text "null". That is harmless for an image but would be misleading as an extra, so I pass getUrl directly and skip anything TextUtils.isEmpty reports as empty. A screen can then test for the key rather than compare against odd strings. I expect all three getters to return String, and the first compile confirms it.

The rest of the tap is left alone. The check that the forward URL ends in Activity still comes before the intent is created, and the class name is composed in the same way, so no screen opens that did not open before. The values are read when the card is tapped, not when it is shown; the interceptor probably uses a fresh bean for each message, so the two should agree. The class comment says a tap passes the message type alone, which becomes false, so it has to describe the new extras as well.

A test should tap the card and inspect the started intent. It should pin down the message extras together with a parameter, the same extras for a type without parameters, the absence of msg_url when the message has no URL, and the configured value winning when a parameter uses msg_title. The last one deserves its own case, since it rests purely on the order in which the bundle is filled and a later tidy-up could easily reverse it.

@@ -2,9 +2,10 @@
  * Looks up push message types by API URI and shows an incoming message as a custom Snackbar card
  * over whatever activity the app reports as current. findMsgType searches the shared static
  * msgTypes list, so it returns null until some caller assigns that list. showMessageReminder
- * builds the card from the message content. A tap on the card passes the message type to
- * forwardToActivity, which starts the activity named by the type's forward URL and adds the type's
- * parameters as string extras.
+ * builds the card from the message content. A tap on the card passes the message and its type to
+ * forwardToActivity, which starts the activity named by the type's forward URL. The opened activity
+ * receives the message's title, text and image URL under the EXTRA_MSG_* keys, together with the
+ * type's parameters, all as string extras.
  */
 package com.calsalio.slznapp.utils;
 
@@ -40,6 +41,15 @@
     public static final int TRIGGER_TYPE_FIRST = 1; // 触发类型
     public static final int TRIGGER_TYPE_SECOND = 0; // 触发类型
 
+    /**
+     * Keys of the string extras that describe the tapped message to the activity it opens. A key is
+     * absent when the message has no value for it. A parameter of the message type that uses the
+     * same key takes precedence over the message.
+     */
+    public static final String EXTRA_MSG_TITLE = "msg_title"; // 消息标题
+    public static final String EXTRA_MSG_CONTENT = "msg_content"; // 消息内容
+    public static final String EXTRA_MSG_URL = "msg_url"; // 消息图片地址
+
     public static List<MsgTypeBean> msgTypes; //消息类型集合
 
     /**
@@ -62,6 +72,10 @@
 
     /**
      * 在当前页面显示消息提醒
+     *
+     * @param msgContent the message shown on the card; a tap hands it to the opened activity under
+     *                   the EXTRA_MSG_* keys
+     * @param msgType    the type whose forward URL and parameters decide what a tap opens
      */
     public static void showMessageReminder(MsgContentBean msgContent, MsgTypeBean msgType) {
         if (null == msgContent) return;
@@ -85,7 +99,7 @@
         message_icon.setImageURI(Uri.parse(msgContent.getUrl() + ""));
         message_title.setText(msgContent.getTitle());
         message_content.setText(msgContent.getContent());
-        snackbarView.findViewById(R.id.card_msg_reminder).setOnClickListener(view -> onReminderClick(contextActivity, msgType, view));
+        snackbarView.findViewById(R.id.card_msg_reminder).setOnClickListener(view -> onReminderClick(contextActivity, msgContent, msgType, view));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Index 0 places the card ahead of the Snackbar's own children.
@@ -93,14 +107,16 @@
         snackbar.show();
     }
 
-    private static void onReminderClick(Activity contextActivity, MsgTypeBean msgType, View view) {
-        forwardToActivity(contextActivity, msgType);
+    private static void onReminderClick(Activity contextActivity, MsgContentBean msgContent, MsgTypeBean msgType, View view) {
+        forwardToActivity(contextActivity, msgContent, msgType);
     }
 
     /**
      * 跳转相应的Activity
+     *
+     * The activity receives the tapped message and the parameters of its type as string extras.
      */
-    private static void forwardToActivity(Activity contextActivity, MsgTypeBean msgType) {
+    private static void forwardToActivity(Activity contextActivity, MsgContentBean msgContent, MsgTypeBean msgType) {
         // The forward URL is used as a class name relative to the package name:
         // "ui.SettingActivity" becomes the package name plus ".ui.SettingActivity". Values that do
         // not end in "Activity" are ignored.
@@ -109,17 +125,41 @@
         if (!forwardUrl.endsWith("Activity")) return;
         Intent intent = new Intent();
         intent.setClassName(contextActivity, contextActivity.getPackageName() + "." + forwardUrl);
+        Bundle bundle = new Bundle();
+        // The message goes in before the type's parameters, so that a parameter with the same key
+        // overwrites the message's value.
+        putMessageExtras(bundle, msgContent);
         if (null != msgType.getFowardParamVOS() && !msgType.getFowardParamVOS().isEmpty()) {
-            Bundle bundle = new Bundle();
             // Each parameter becomes a string extra. Blank keys are skipped, and for a repeated
             // key the last value wins because putString overwrites.
             for (MsgParam msgParam : msgType.getFowardParamVOS()) {
                 if (TextUtils.isEmpty(msgParam.getParamKey())) continue;
                 bundle.putString(msgParam.getParamKey(), msgParam.getParamValue());
             }
-            intent.putExtras(bundle);
         }
+        // Attached even when the type has no parameters, because the message is in the bundle too.
+        intent.putExtras(bundle);
         contextActivity.startActivity(intent);
     }
 
+    /**
+     * 将被点击的消息放入跳转参数
+     *
+     * The URL is passed as the message holds it, without the "null" text that the icon accepts.
+     */
+    private static void putMessageExtras(Bundle bundle, MsgContentBean msgContent) {
+        putIfNotEmpty(bundle, EXTRA_MSG_TITLE, msgContent.getTitle());
+        putIfNotEmpty(bundle, EXTRA_MSG_CONTENT, msgContent.getContent());
+        putIfNotEmpty(bundle, EXTRA_MSG_URL, msgContent.getUrl());
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so that the opened activity can test for the
+     * key alone.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        bundle.putString(key, value);
+    }
+
 }
